Each use of the Randomizer builds a throwaway entity for every registered type just to find the Mob types. It then creates yet another instance of the picked type. Because of that second creation, the code needs an unchecked cast, a second null check and a comment explaining the duplicate. The picked mob should be taken straight from the scan that already built and checked it. The scan should also be easy to read on its own. What players see stays the same: one random mob spawned two blocks along +x and +z, with the same 25-tick cooldown.

Today summonRandomMob does two things in one body. It walks BuiltInRegistries.f_256780_ and calls m_20615_ on every entity type against the server level. Whenever the result is a Mob, it records the type, not the instance, in a List<EntityType<? extends Mob>>. To do that it needs an unchecked cast, (EntityType<? extends Mob>) entityType. After choosing one type with random.nextInt, it calls m_20615_ on that type a second time. It checks the new result for null and only then positions and adds it.

The awkward part is that the scan has already done the real work. It built an instance of the chosen type and proved with instanceof that it is a non-null Mob. The code then throws that instance away and builds an identical one. That second creation is where the rest of the clutter comes from. The cast exists only because types are stored instead of instances. The inner null check exists only because the second create call is untrusted. The comment "This create call makes a new instance, separate from the one built and tested during the scan" exists only to explain the duplicate. Storing the Mob instances themselves removes all three.

So I want the scan to collect List<Mob>. The lambda can bind the instance with a pattern, instanceof Mob mob, and add it directly. The file already uses that pattern form in level instanceof ServerLevel serverLevel, so it fits the existing style. The spawn path then picks an element, sets its position and hands it to m_7967_. I am also pulling the scan into its own small static method that takes the ServerLevel and returns the list. summonRandomMob then reads as "gather candidates, pick one, place it" instead of mixing registry traversal with placement. The method is static because it touches nothing on the item.

I considered a smaller alternative the code seems to suggest: keep the list of types and only drop the comment. That leaves the double creation and the cast in place. I also considered building the candidate list once and keeping it across uses. I am not doing that. An entity instance cannot be added to the world twice, so a long-lived cache would have to hold types and create again anyway. That brings back the very duplication I am removing. The per-call rebuild described in the header stays as it is.

Here is a concrete case. Say the registry yields 80 types whose create call gives a Mob, and nextInt returns 5. Under the present lines, the scan creates one entity per registered type and keeps 80 types. The sixth type is chosen and m_20615_ runs once more for it. If that call returns non-null, the new instance is moved to the player's block position plus 2 on x and z and added. Under the new lines, the scan creates the same entities and keeps the 80 Mob instances. The sixth instance is moved to the same position and added. The random draw is identical, random.nextInt(candidates.size()) with size 80, so the same index picks the same type. The only difference is one fewer create call per use. Because each constructed entity probably takes an id from a global counter, the spawned mob's numeric id may come out one lower than before. Nothing in this item depends on that id.

The empty case stays guarded. If no type produces a Mob, the list is empty and the isEmpty check still prevents nextInt(0), so nothing spawns. The cooldown in m_7203_ is untouched and is still set before summonRandomMob runs. A use that spawns nothing still costs 25 ticks.

The null case changes shape rather than behaviour. A type whose create returns null never reaches the list, because null fails instanceof, exactly as now. What goes away is the odd situation where the first create call returns a Mob and the second returns null for the same type. Today that silently spawns nothing. Afterwards the already-built instance is always used. I consider that a simplification, not a regression, since the scan was already trusting that instance enough to count the type as a candidate.

I also need to be sure the reused instance is in the same state a fresh one would be. During the scan it is only constructed against serverLevel. It is not positioned, ticked or added anywhere. So m_7678_ followed by m_7967_ acts on it exactly as it would on a freshly created mob. Both rotations are still passed as 0 and the integer block coordinates are still used.

A few places outside the method have to follow. The header comment says the method "creates a fresh instance of the picked type". That is no longer true, so it needs rewording to say it takes one of the scanned instances. The EntityType import becomes unused once neither the list type nor the cast mentions it, so it goes. The comments on the isEmpty guard and the fixed world-axis offset remain accurate and stay. The comment about null results and non-Mob types stays with the lambda inside the new helper. The constructor and m_7203_ keep their signatures, so the registration that builds new Randomizer(new Item.Properties()) is unaffected.

A test should pin down three things. One use on a server level adds exactly one Mob at the player's x+2, y, z+2 block coordinates with zero rotation, and starts a 25-tick cooldown. A second use inside the cooldown spawns nothing. The candidate helper returns only non-null Mob instances, one per registered Mob type, and never a non-Mob entity such as an item or projectile type.

@@ -1,9 +1,9 @@
 /*
  * Spawns one mob of a randomly picked type when the item is used on the server and is not on
  * cooldown, then starts a 25-tick cooldown. summonRandomMob rebuilds its candidate list on every
- * call by creating one entity of each registered entity type and keeping the types whose instance
- * is a Mob. It then creates a fresh instance of the picked type, places it two blocks along +x and
- * +z from the player, and adds it to the level.
+ * call by creating one entity of each registered entity type and keeping the instances that are
+ * Mobs. It then takes one of those instances, places it two blocks along +x and +z from the
+ * player, and adds it to the level.
  */
 package com.obtania.item.custom;
 
@@ -16,7 +16,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -58,34 +57,35 @@
 
     private void summonRandomMob(Level level, Player player) {
         if (level instanceof ServerLevel serverLevel) {
-            List<EntityType<? extends Mob>> allMobs = new ArrayList<>();
+            List<Mob> candidates = createMobCandidates(serverLevel);
     
-            // Get all registered Mob types
-            BuiltInRegistries.f_256780_.forEach(entityType -> {
-                // A type whose create call returns null fails the instanceof test and is skipped,
-                // as is every non-Mob type.
-                if (entityType.m_20615_(serverLevel) instanceof Mob) {
-                    allMobs.add((EntityType<? extends Mob>) entityType);
-                }
-            });
-    
-            if (!allMobs.isEmpty()) {
+            if (!candidates.isEmpty()) {
                 // The isEmpty guard matters because nextInt(0) throws; with 80 candidates the
                 // index falls in 0..79.
-                EntityType<? extends Mob> randomMob = allMobs.get(random.nextInt(allMobs.size()));
+                Mob mob = candidates.get(random.nextInt(candidates.size()));
                 // The offset is fixed in world axes and does not follow the look direction.
                 BlockPos spawnPos = BlockPos.m_274561_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_() + 2);
-                // This create call makes a new instance, separate from the one built and tested
-                // during the scan.
-                Mob mob = randomMob.m_20615_(serverLevel);
-                
-                if (mob != null) {
-                    // The mob goes to the block's integer coordinates with both rotations set to
-                    // zero.
-                    mob.m_7678_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), 0, 0);
-                    serverLevel.m_7967_(mob);
-                }
+                // The mob goes to the block's integer coordinates with both rotations set to
+                // zero.
+                mob.m_7678_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), 0, 0);
+                serverLevel.m_7967_(mob);
             }
         }
     }
+
+    /**
+     * Creates one entity of each registered type and keeps the instances that are Mobs, so the
+     * picked candidate can be spawned directly without being created a second time.
+     */
+    private static List<Mob> createMobCandidates(ServerLevel serverLevel) {
+        List<Mob> candidates = new ArrayList<>();
+        BuiltInRegistries.f_256780_.forEach(entityType -> {
+            // A type whose create call returns null fails the instanceof test and is skipped,
+            // as is every non-Mob type.
+            if (entityType.m_20615_(serverLevel) instanceof Mob mob) {
+                candidates.add(mob);
+            }
+        });
+        return candidates;
+    }
 }
